Adding a personal Wi-Fi network through `addWifi` always stores the password as a quoted pre-shared key, whatever security type was requested. A WPA pre-shared key supplied as 64 hexadecimal digits is therefore taken for a passphrase, and a WEP network, requested with no key management plus a key, never gets its key. Devices on older sites cannot be provisioned that way. Both kinds of key should be configured correctly. With no key management, any password shaped like a WEP key should count as one. Ordinary passphrases, empty passwords and enterprise networks must behave as they do today.

The personal branch of `addWifi` makes one decision about the password: if it is not null or empty, it goes into `config.preSharedKey` wrapped in double quotes. The values in `securityTypeDef` are copied into `config.allowedKeyManagement` just above, but nothing about them influences how the password is stored. That is right for a WPA passphrase and wrong for two other kinds of key a caller can legitimately hold.

The first is a WPA pre-shared key given as the key itself. Android's `WifiConfiguration` gives the quotes a meaning: a quoted `preSharedKey` is an ASCII passphrase, and an unquoted one is the 256-bit key written as 64 hexadecimal digits. Quoting 64 digits turns a finished key into a passphrase of 64 characters, one more than the 63 a WPA passphrase may have. Such a network cannot be joined, however correct the key is.

The second is WEP. Android has no key management bit for it: a WEP network is described by `KeyMgmt.NONE`, a value in `wepKeys`, the index of the slot to transmit with, and the permitted authentication algorithms. The present lines can set the `NONE` bit, but the key lands in `preSharedKey`, which plays no part in WEP. The configuration then carries no WEP key at all.

Take a call with `KeyMgmt.WPA_PSK`, no `eap`, and a password made of `0123456789abcdef` repeated four times. Today `preSharedKey` becomes those 64 digits between quotes, 66 characters in all. With the new branch it becomes exactly the 64 digits. The password `abc` from the old comment still becomes `"abc"` with its quotes, because it is not 64 hexadecimal digits long.

Now take `KeyMgmt.NONE` with the password `0A1B2C3D4E`. Today `preSharedKey` holds the quoted text. With the new lines `preSharedKey` is not touched, slot 0 of `wepKeys` holds `0A1B2C3D4E` unquoted, `wepTxKeyIndex` is 0, and both the open and the shared authentication algorithms are allowed. If the password is `hello` instead, slot 0 holds it with quotes, since a WEP key typed as text follows the same quoting convention.

I could ask callers to say which form they are passing, through another parameter on `addWifi`. I prefer not to. The method already takes a long list of optional arguments, and the handler and the service that call it would each need a new setting to feed it. The security type together with the shape of the key carries enough information, so existing calls compile unchanged and simply get a working network.

For WEP, the shape can be recognised by length. A key is 5, 13 or 16 characters as text, or 10, 26 or 32 hexadecimal digits, for the 40, 104 and 128-bit variants. These two sets of lengths do not overlap, so there is never a password that could be read both ways. Ten characters that are not all hexadecimal digits match neither form, because ten is not a text length. For text keys I also require printable ASCII, as one character must stand for one byte of the key.

The check on the security type needs care. I treat the request as WEP only when `securityTypeDef` is non-empty and every entry is `NONE`. If `WPA_PSK` is present as well, the caller has asked for a pre-shared key, and a 13-character password there is a perfectly good passphrase. Testing merely whether `NONE` occurs somewhere in the array would take that passphrase away from the WPA side. An empty array says nothing about the network, so it also stays on the existing path.

The raw key is similarly limited to requests that include `WPA_PSK`. A 64-digit value under some other key management keeps the quoted form it gets today, because I have no grounds for claiming that the hexadecimal form is meaningful there. The order of the checks is not delicate: a request consisting only of `NONE` cannot contain `WPA_PSK`, so the two special cases never compete for the same call.

One behaviour does change for a request that worked by accident. A caller that asks for an open network but still passes a leftover password of, say, five letters now gets a WEP configuration. I accept that, since a key supplied for a network without key management has no other sensible reading, and the task asks for it. A leftover password that is not shaped like a WEP key still ends up quoted in `preSharedKey`, so I am not rejecting or dropping input that was tolerated before.

WEP has four key slots, and I always use slot 0, for both the key and the transmit index. `addWifi` receives a single password and no index, so the first slot is the only defensible default. Allowing both authentication algorithms is deliberate too: an access point may demand shared-key authentication or accept open, and the caller has no way to tell us which. Setting both leaves the choice to the platform.

The enterprise branch stays as it is. It begins at the same `else`, and the new work happens only when `eap` is negative and the password is non-empty, so a null or empty password still writes no key of any kind. I keep the choice of form in a small private function of its own, because three outcomes with their shape checks would bury the otherwise linear body of `addWifi`. The method's description and the file's opening comment both have to mention the new forms, or they would describe only a quoted or pre-shared key.

Some callers use shorter forms of `addWifi`, passing just the name, the password and the hidden flag. Those calls probably resolve to overloads in the controller that this class extends, and whether those overloads quote in the same way still has to be checked. They carry no security type, so the WEP reading could not apply to them in any case. I leave them out of this work.

A test should capture the configuration handed to `saveWifi` and look at its fields. It should pin the 64-digit key in lower and upper case, a 64-character password with one non-hexadecimal letter that stays quoted, and a normal passphrase. For WEP it should cover one text and one hexadecimal key, a length of ten with a stray letter, and a five-character password under `WPA_PSK` that stays a quoted pre-shared key. An empty password and an enterprise call should show that neither `wepKeys` nor `preSharedKey` is written.

@@ -4,13 +4,15 @@
  * intent action to the extra key carrying the scan data, and callers add, remove or test entries
  * in it. After initialization succeeds, onInitSuccess prepares the scanner, then caches the device
  * identity and publishes it to App. addWifi builds a configuration through the controller, fills
- * either a pre-shared key or enterprise fields, and hands it to saveWifi.
+ * either a personal key (quoted passphrase, raw hexadecimal key or WEP key) or enterprise fields,
+ * and hands it to saveWifi.
  */
 package rs.device.configurator.hardware
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.RemoteException
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiEnterpriseConfig
 import app.device.DeviceInfo
 import app.prefs.PreferenceListener
@@ -25,6 +27,20 @@
 abstract class Device(private val ctx: Context, preferencesCallback: PreferenceListener) :
     DeviceController(ctx, preferencesCallback) {
 
+    private companion object {
+        /** Hexadecimal digits in a WPA pre-shared key given as the 256-bit key itself. */
+        const val RAW_PSK_LENGTH = 64
+
+        /** Characters in a WEP key typed as text, for 40, 104 and 128-bit keys. */
+        val WEP_TEXT_LENGTHS = setOf(5, 13, 16)
+
+        /** Hexadecimal digits in a WEP key of the same three sizes. */
+        val WEP_HEX_LENGTHS = setOf(10, 26, 32)
+
+        /** The one of the four WEP key slots that is filled and used to transmit. */
+        const val WEP_KEY_SLOT = 0
+    }
+
     val scriptExecutor = BeanShellExecutor(ctx, this@Device)
 
     /**
@@ -126,6 +142,10 @@
     /**
      * Adds a network with the key management given (WifiConfiguration.KeyMgmt bits) and connects to it;
      * eap (WifiEnterpriseConfig.Eap: 0 PEAP, 1 TLS) >= 0 makes it an enterprise network.
+     *
+     * The password of a personal network may be a passphrase, a WPA pre-shared key of 64
+     * hexadecimal digits (with WPA_PSK) or a WEP key (with NONE as the only key management).
+     * A WEP key is 5, 13 or 16 characters of text, or 10, 26 or 32 hexadecimal digits.
      */
     fun addWifi(
         ssidString: String,
@@ -146,10 +166,10 @@
         allowedProtocols?.forEach { config.allowedProtocols.set(it) }
         securityTypeDef.forEach { config.allowedKeyManagement.set(it) }
         bssid?.let { config.BSSID = it }
-        // A negative eap selects a personal network: a non-empty password is wrapped in double
-        // quotes, e.g. abc becomes "abc", while null or empty sets no key.
+        // A negative eap selects a personal network: a non-empty password is stored in the form
+        // that fits the security type, while null or empty sets no key.
         if (eap < 0) {
-            if (!password.isNullOrEmpty()) config.preSharedKey = "\"$password\""
+            if (!password.isNullOrEmpty()) applyPersonalKey(config, securityTypeDef, password)
         } else {
             config.enterpriseConfig.eapMethod = eap
             privateIdentity?.let { config.enterpriseConfig.identity = it }
@@ -170,4 +190,61 @@
         // The result is whatever saveWifi returns for the filled configuration.
         return saveWifi(config)
     }
+
+    /**
+     * Stores the non-empty password of a personal network. Anything that is neither a WEP key nor
+     * a raw pre-shared key is a passphrase and is quoted, e.g. abc becomes "abc".
+     */
+    private fun applyPersonalKey(
+        config: WifiConfiguration,
+        securityTypeDef: IntArray,
+        password: String
+    ) {
+        when {
+            isWepKey(securityTypeDef, password) -> applyWepKey(config, password)
+            isRawPsk(securityTypeDef, password) -> config.preSharedKey = password
+            else -> config.preSharedKey = quoted(password)
+        }
+    }
+
+    /**
+     * Hexadecimal WEP keys are stored as they are, text keys in quotes. Both authentication
+     * algorithms are allowed, since the caller does not say which one the access point wants.
+     */
+    private fun applyWepKey(config: WifiConfiguration, password: String) {
+        config.wepKeys[WEP_KEY_SLOT] = if (isHexWepKey(password)) password else quoted(password)
+        config.wepTxKeyIndex = WEP_KEY_SLOT
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+    }
+
+    /**
+     * WEP has no key management bit of its own: it is NONE, and nothing else, plus a key.
+     */
+    private fun isWepKey(securityTypeDef: IntArray, password: String): Boolean {
+        val onlyNone = securityTypeDef.isNotEmpty() &&
+            securityTypeDef.all { it == WifiConfiguration.KeyMgmt.NONE }
+        return onlyNone && (isHexWepKey(password) || isTextWepKey(password))
+    }
+
+    private fun isHexWepKey(password: String): Boolean {
+        return password.length in WEP_HEX_LENGTHS && isHex(password)
+    }
+
+    private fun isTextWepKey(password: String): Boolean {
+        return password.length in WEP_TEXT_LENGTHS && password.all { it in ' '..'~' }
+    }
+
+    private fun isRawPsk(securityTypeDef: IntArray, password: String): Boolean {
+        return WifiConfiguration.KeyMgmt.WPA_PSK in securityTypeDef &&
+            password.length == RAW_PSK_LENGTH && isHex(password)
+    }
+
+    private fun quoted(text: String): String {
+        return "\"$text\""
+    }
+
+    private fun isHex(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
